Building the permission dialog's texts works out the same service names repeatedly when two permissions are requested, and one variable holds first the service wording, then the finished button label. Make this logic say each thing once, with every title, label and image unchanged.

With two or more permissions, the present code calls getServiceName four times for two names: once per permission for the description and once more per permission for the button wording. The repeated nested calls hide that both strings are formatted from the same pair. On top of that, positiveText carries two meanings. The branch on permissions.size() fills it with a base wording, and the PRE_PERMISSION case then formats that value into itself to get the real label. For PERMISSION_DENIED the value is simply dropped, which the comment above the switch has to explain.

I look the first permission and its service name up once, ahead of the branch, because both sides need them. The second name stays inside the else side, since a list of one has no element at index 1. The intermediate wording gets its own variable, basePositiveText, so positiveText only ever means the finished label. I considered a helper that formats a string id with both names, but it would serve just two calls and add another hop for the reader; locals are enough.

Take a list with only CAMERA and type PRE_PERMISSION. Today description and positiveText both become the camera service name, and positiveText is then overwritten with the formatted label. Afterwards description and basePositiveText hold that name and the label is formatted from it, so the result is the same. For CAMERA plus RECORD_AUDIO, the two double strings receive the same two names in the same order, from two lookups instead of four.

An empty list still fails on permissions.get(0), just slightly earlier, and a third permission is still ignored in the text. The dialog is requested with both types, so a test should pin the title and positive label for one and for two permissions under each type. The comment about the dropped text needs rewording, because the base text is now merely unused for PERMISSION_DENIED.

@@ -119,20 +119,26 @@
         String positiveText;
         String negativeText;
         String description;
+        String basePositiveText;
         int image;
+
+        String firstPermission = permissions.get(0);
+        String firstService = getServiceName(firstPermission);
 
         // With one permission, the service name is used both as the description and as the base
         // positive text. With two or more, only the first two are named and any further
         // permissions are ignored in the text.
         if (permissions.size() == 1) {
-            description = positiveText = getServiceName(permissions.get(0));
-            image = getImageResId(permissions.get(0));
+            description = basePositiveText = firstService;
+            image = getImageResId(firstPermission);
         } else {
+            String secondService = getServiceName(permissions.get(1));
+
             description = getString(R.string.permission_service_double_description,
-                    getServiceName(permissions.get(0)), getServiceName(permissions.get(1)));
-
-            positiveText = getString(R.string.permission_service_double_button,
-                    getServiceName(permissions.get(0)), getServiceName(permissions.get(1)));
+                    firstService, secondService);
+
+            basePositiveText = getString(R.string.permission_service_double_button,
+                    firstService, secondService);
 
             // For two or more permissions the image depends on the whole list; for a single one it
             // depends only on that permission.
@@ -143,11 +149,11 @@
 
         // Example: PRE_PERMISSION for CAMERA gives a title made by formatting the camera service
         // name into the pre-permission title, and a positive label that embeds the same name.
-        // PERMISSION_DENIED uses fixed button labels and drops the computed positive text.
+        // PERMISSION_DENIED uses fixed button labels and leaves the base positive text unused.
         switch (type) {
             case PRE_PERMISSION: {
                 permissionTitle = getString(R.string.permission_title_prepermission, description);
-                positiveText = getString(R.string.permission_positive_prepermission, positiveText);
+                positiveText = getString(R.string.permission_positive_prepermission, basePositiveText);
                 negativeText = getString(R.string.permission_negative_prepermission);
                 break;
             }
